Choosing a regional variant of the current language has no effect. The wrapper only compares the requested language with the one in use. With a device set to Portuguese (Portugal), asking for Portuguese (Brazil) leaves the app in the Portugal variant. The same happens with British and American English. Region-specific resources and number and date formatting never take effect.

A request that names a country should count as satisfied only when both language and country match. A request with an empty country should keep accepting any region of the language, so existing callers behave as before.

Today `wrapWithLocale` reads the primary locale from the configuration. It uses `getLocale` on API 24 and up and `getLocaleLegacy` below. It returns the context unchanged when `lang` is empty or when `sysLocale.getLanguage().equals(lang)`. The country only matters once the language differs, and then it goes straight into `new Locale(lang, country)`. The comment above the check says as much: country is only read when the language actually changes. That is the gap. Once the language matches, the country the caller asked for is ignored.

Take a device on pt_PT with `lang` "pt" and `country` "BR". Today `sysLocale.getLanguage()` is "pt", the condition is true, and the caller gets a plain wrapper around the unchanged context, so the resources stay pt_PT. The same goes for en_US with a request for "en"/"GB". Since the activity passes both a language code and a country code, it probably offers regional choices that never work when they share a language with the device.

The fix belongs in the early-return test. The language check becomes a locale check that also compares the country when one is requested. I'm putting it in a small static helper, `matchesLocale(Locale, String, String)`, next to the other static locale helpers. It is pure Java with no Android dependency, which makes it easy to unit test, and it keeps the condition in `wrapWithLocale` readable. I considered just extending the condition inline with a second `equals`. That would push null and case handling into one long boolean, and it would mean repeating the same logic in any later code that asks whether a switch is needed.

An empty country keeps today's meaning: any region of the requested language is accepted, and nothing is switched. Without that, a caller that passes "en" and "" on an en_US device would suddenly get `new Locale("en", "")`. That would drop the region and change date and number formatting for no reason. A null country also counts as "any country" inside the helper. Today a null country with a matching language returns without touching `country`, and the helper must not start throwing on that path. When the language differs, `country` still goes to the `Locale` constructor as before, and that path is not changed.

`Locale` stores country codes in upper case, and callers may hand in "br" or "BR". Both should count as the same region, so the country comparison uses `equalsIgnoreCase`. The language comparison stays a plain `equals`, exactly as today, so there is no change for language-only requests.

With the new lines, pt_PT plus "pt"/"BR" gives `matchesLocale` false. The code then builds `new Locale("pt", "BR")`, sets it as the default, writes it into the configuration and creates the configuration context on API 17 and up. en_US plus "en"/"us" matches ignoring case and returns the plain wrapper. en_US plus "en"/"" matches and also returns the plain wrapper, as it does now. de_DE plus "fr"/"FR" fails on the language and switches, as today.

The comment about `country` being read only on a language change becomes false, so I'm rewriting it. The new comment says the country is compared only when not empty and still must not be null when the language changes. The comment on the early return now speaks of the requested locale rather than the language, and the method's javadoc describes the regional switch and the meaning of an empty country. One side effect callers will notice is that `Locale.setDefault` now also runs for a same-language, different-region request. That is intended, because formatting should follow the chosen region.

A test of `matchesLocale` should pin down several cases. A differing language returns false whatever the country. A matching language with an empty or null country returns true. A matching language with the same country in another case returns true. A matching language with a different country returns false. On a device or Robolectric test, pt_PT with "pt"/"BR" should yield a context whose configuration's primary locale is pt_BR.

@@ -19,20 +19,23 @@
 
     /**
      * Wraps the context so that its resources use the given language and country.
+     * A request for the language already in use still switches the context when it names a
+     * different country, so regional variants such as pt_PT and pt_BR can be chosen.
      * @param context context to wrap
      * @param lang requested language, empty to keep the current one
-     * @param country requested country
+     * @param country requested country, empty to accept any country of the language
      * @return the wrapped context
      */
     public static ContextWrapper wrapWithLocale(Context context, String lang, String country) {
 
-        // lang must not be null, since equals is called on it. country is only read when the
-        // language actually changes.
+        // lang must not be null, since equals is called on it. country is compared only when it
+        // is not empty; it must not be null when the language changes, since it is passed to the
+        // Locale constructor.
         Configuration config = context.getResources().getConfiguration();
         // API 24 and up keep a list of locales
         Locale sysLocale = Build.VERSION.SDK_INT >= 24 ? getLocale(config) : getLocaleLegacy(config);
-        // Nothing to change when no language is requested or it is already in use
-        if (lang.equals("") || sysLocale.getLanguage().equals(lang)) {
+        // Nothing to change when no language is requested or the requested locale is already in use
+        if (lang.equals("") || matchesLocale(sysLocale, lang, country)) {
             return new LocaleContextWrapper(context);
         }
         Locale locale = new Locale(lang, country);
@@ -66,6 +69,25 @@
         config.locale = locale;
     }
 
+    /**
+     * Checks whether a locale already provides the requested language and country.
+     * @param current locale currently in use
+     * @param lang requested language
+     * @param country requested country, empty or null to match any country
+     * @return true when no change of locale is needed
+     */
+    public static boolean matchesLocale(Locale current, String lang, String country) {
+        if (!current.getLanguage().equals(lang)) {
+            return false;
+        }
+        // Without a requested country any region of the language is accepted.
+        if (country == null || country.equals("")) {
+            return true;
+        }
+        // Locale stores countries in upper case, while callers may pass them in either case.
+        return current.getCountry().equalsIgnoreCase(country);
+    }
+
     @TargetApi(24)
     public static Locale getLocale(Configuration config) {
         // The first entry is the primary locale, the one compared against lang.
